Document menu entries whose link ends in an upper-case extension such as .JPG or .PDF, or whose link carries a query string or fragment after the file name (for example a signed download token), are not recognised as images, text or PDFs. They get handed to an outside app or the browser instead of the in-app viewer. Recognition should depend only on the file extension in the link's path, regardless of letter case.

When an and_doc entry is opened, the background step of the AsyncTask picks a graphicType from documentUrl with case-sensitive endsWith tests for "jpg", "txt" and "pdf". Anything else becomes type 5. The UI step shows types 1, 2, 4 and, on Lollipop and later, 3 in DocumentViewerDialog. Everything else goes to an ACTION_VIEW intent or the browser. The existing comment already admits the case problem. A second gap is that endsWith looks at the whole url. Download links often end in a query string or a fragment, and those links never match even when the path is plainly a PDF.

Here are two examples. A documentUrl whose path ends in Menu.JPG gives type 5 today, so the image leaves the app. With the new test it gives type 1 and opens in the viewer. A documentUrl ending in guide.pdf?token=abc also gives type 5 today. With the new test only guide.pdf is considered, so the result is type 3 and the in-app viewer on Lollipop and later. A url ending in plain lower-case "report.txt" gives type 4 under both.

I keep the change inside the type detection. Two small private static helpers go next to translate. One cuts the url at the first '?' or '#', whichever comes first. The other compares a suffix with regionMatches(true, …). Using regionMatches avoids a locale-dependent toLowerCase and needs no new import. A negative offset, when the path is shorter than the suffix, simply returns false. I considered Uri.parse(...).getPath(), since Uri is already imported. But it normalises percent-encoding and behaves differently for odd inputs. A plain string cut keeps the old suffix semantics, which have no leading dot, and only removes the two things that clearly do not belong to the file name. documentUrl itself stays untouched for the download, for DocumentViewerDialog, for the MIME lookup and for the browser fallback. The file is still stored under documentFileName.

Edge cases need care. A null documentUrl must still end in the catch and return -10, as the existing comment promises. The path helper calls length on its argument, so it throws the same NullPointerException before any type is chosen. An empty url yields an empty path and type 5, as before. A '#' that comes before a '?' is handled by taking the earlier of the two cut points. The graphicType numbers and the branching in onPostExecute stay as they are, so only which urls reach which branch changes. I also rewrite the comment above the suffix tests so it no longer says the test is case-sensitive.

A test should pin down the helpers directly. Upper-case and mixed-case extensions must match. A query and a fragment must each be dropped. A path shorter than the suffix must not match. A null url must still throw, so the background step keeps returning -10. A lower-case url without a query should keep its old type.

@@ -222,13 +222,15 @@
 						
 						try{
 						    int graphicType;
-						    // The suffix test is case-sensitive, so a url ending in JPG falls to
-						    // type 5; a null documentUrl throws here and ends in the catch.
-						    if(VoyageMenuItem.this.documentUrl.endsWith("jpg"))
+						    // The suffix test ignores case and looks only at the url's path, so a
+						    // query string or fragment does not hide the type; a null documentUrl
+						    // throws here and ends in the catch.
+						    String docUrlPath = urlPathOnly(VoyageMenuItem.this.documentUrl);
+						    if(endsWithIgnoreCase(docUrlPath, "jpg"))
 								graphicType = 1;
-						    else if( VoyageMenuItem.this.documentUrl.endsWith("txt"))
+						    else if(endsWithIgnoreCase(docUrlPath, "txt"))
 						    	graphicType = 4;
-						    else if(VoyageMenuItem.this.documentUrl.endsWith("pdf"))
+						    else if(endsWithIgnoreCase(docUrlPath, "pdf"))
 						    	graphicType = 3;
 						    else
 						    	graphicType = 5;
@@ -565,6 +567,30 @@
 
 		return AppUtils.isBlankString(translation) ? name:translation;
 	}
+
+	/**
+	 * Returns the url up to its first '?' or '#', whichever comes first. A null url throws a
+	 * NullPointerException.
+	 */
+	private static String urlPathOnly(String url)
+	{
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Case-insensitive endsWith; false when value is shorter than suffix.
+	 */
+	private static boolean endsWithIgnoreCase(String value, String suffix)
+	{
+		return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+	}
 	
 	public final boolean isTourLeader() {
 		return "mtrip://tour_leader".equalsIgnoreCase(url);
